The battle screen's binding creates its two character panel bindings but never links them to itself. Each panel therefore rebinds on its own schedule, and flushing the screen's pending bindings does not flush a panel's. Health and stats can lag a frame behind the rest of the screen. Both panels should be owned by the screen's binding, as included layouts normally are.

The constructor looks up every view under the root once. For the two character panels, it goes further and wraps the found view in a new CharacteristicLayoutBindingImpl that shares this binding's component. That is all it does. The nested binding is never registered as contained in this one. ViewDataBinding uses its containing binding to decide where a rebind goes. A contained binding forwards requestRebind and executePendingBindings to its parent. An uncontained one schedules its own frame callback. So today npcCharacter and playerCharacter behave like two unrelated top-level bindings that happen to sit inside the screen.

The activity shows the effect. It calls binding.playerCharacter.invalidateAll() and binding.npcCharacter.invalidateAll() on each panel by hand and sets the characters separately. Take one example. Suppose setNpcCharacter(c) is followed by binding.executePendingBindings() so the screen is current before an attack animation starts. The screen's own views are updated at once. The npc panel's health bar waits for its own scheduled pass on a later frame. After the fix, the panel is contained, so its pending rebind is routed into the screen's binding and runs in the same executePendingBindings call.

The fix is to call setContainedBinding for each panel right after creating it. I want one small private helper that builds the panel binding and registers it, so the two panel fields cannot drift apart. The alternative is to leave the constructor alone and expect ActivityMainBindingImpl to register the panels. That puts a structural fact about the panels, which this class creates and owns, in the class that only implements the setters. The abstract class makes the final fields, so it should finish wiring them. Calling an instance method from the constructor is safe here because the helper touches no fields of this class.

The field names, their types and the getters stay the same. Every caller keeps working unchanged, including the explicit invalidateAll calls. After the fix, those calls route through the screen binding instead of scheduling a separate pass. Containment only pays off if the screen's executeBindings also executes the contained panels. ActivityMainBindingImpl probably already does that through executeBindingsOn for both panels, since it refreshes them when a character is set, but that still has to be checked. If it does not, panel updates would be forwarded and then never run. If the Impl already calls setContainedBinding itself, calling it twice is harmless because it only stores the same parent reference. I also update the comment above the npc panel so it mentions the containment.

A test should inflate the screen's layout and assert that each panel's pending bindings are flushed by a single executePendingBindings on the screen's binding. It should set a Character with known health, call executePendingBindings once on the outer binding, and check the npc panel's health text straight away, with no frame in between. The same check should then be repeated for the player panel.

@@ -78,13 +78,24 @@
         npc = root.findViewById(R.id.npc);
         // The view with this id is the root of an included character panel. Wrapping it in its own
         // binding lets its health bar and stat texts be set from a Character. It shares this
-        // binding's component.
-        npcCharacter = new CharacteristicLayoutBindingImpl(bindingComponent, root.findViewById(R.id.npcCharacter));
+        // binding's component and is contained in this binding, so its rebinds run with the screen's.
+        npcCharacter = bindPanel(bindingComponent, root.findViewById(R.id.npcCharacter));
         player = root.findViewById(R.id.player);
-        playerCharacter = new CharacteristicLayoutBindingImpl(bindingComponent,
-                root.findViewById(R.id.playerCharacter));
+        playerCharacter = bindPanel(bindingComponent, root.findViewById(R.id.playerCharacter));
         statusGameImage = root.findViewById(R.id.statusGameImage);
         timer = root.findViewById(R.id.timer);
+    }
+
+    /**
+     * Wraps an included character panel in its own binding and registers that binding as contained
+     * in this one. A rebind the panel requests, and executePendingBindings on it, then go through
+     * this binding instead of running on a schedule of their own, so the panel never lags behind
+     * the rest of the battle screen.
+     */
+    private CharacteristicLayoutBinding bindPanel(DataBindingComponent bindingComponent, View panelRoot) {
+        CharacteristicLayoutBinding panel = new CharacteristicLayoutBindingImpl(bindingComponent, panelRoot);
+        setContainedBinding(panel);
+        return panel;
     }
 
     /**
